Submitting an invitation code has no protection while the request is in flight. The button stays live, so a double tap or an impatient second tap posts the same code again and shows a second toast. The button also gives no sign that anything is happening. A reply that arrives unsuccessful or with no body is silently ignored, leaving the user waiting with no message. Submitting should send exactly one request per attempt and show that it is working. Any outcome that keeps the screen open should say so and let the user try again.

Right now the click listener on btn_next reads and trims the field. If the code is not empty, it calls setInvitationCode straight away, and that method posts invitation_code to SETINVCODE through HttpUtils. Nothing records that a request is already on its way. The button stays enabled and keeps its 提交 label, and the field stays editable. Each tap before the reply arrives starts another independent post.

The cause is that the screen has no notion of a submission in progress. The reply handling decides only what to show and whether to finish. It never needs to undo anything, because nothing was ever locked. That is also why the reply branches look incomplete. When response.isSuccessful() is false or the body is null, the if simply falls through with no toast and no state change. Today that silence is merely unhelpful. Once the form locks during a request, that branch would leave the form locked forever.

Take a user who types " AB12 " and taps twice quickly. Today the trimmed "AB12" is posted twice. Two replies come back, and each one toasts its msg. The first may finish the activity while the second toast still appears, and the server has to deal with a repeated set-inviter call for whatever it does with it. After the change, the first tap locks the form and the second tap is ignored. Exactly one request goes out and exactly one msg is shown.

I want three things while a code is being sent. A flag makes further taps no-ops. The button is disabled and its text changes to 提交中... so a slow reply does not look like a lost tap. The field is disabled, so the code on screen is always the one that was sent. I will gather these into one private method, setSubmitting(boolean), so that locking and unlocking can never drift apart. The method sets isSubmitting, btn_next's enabled state and text, and the field's enabled state together. Unlocking puts the label back to 提交, the same text initView gives it.

That means btn_next has to become a field instead of a local in initView. The comment there says it is looked up locally because only its text and listener are needed. That is no longer true, so the comment changes to say it is kept because its state follows the request. The id and the layout stay as they are, since the login's invitation layout is still reused.

For the lock, I call setSubmitting(true) at the top of setInvitationCode, just before the post. I do not call it in the click listener. That way every path that sends a code locks the form, not just the button. The click listener additionally checks isSubmitting before reading the field. The disabled button should already stop taps, but a click event queued just before the disable would otherwise slip through. The empty-field check and its 请输入邀请码 toast stay as they are, and an empty field never locks anything.

Unlocking happens on every outcome that keeps the screen open. A parsed reply whose code is not 200 still shows its msg first, as the comments promise, and then unlocks with the field exactly as typed. A parse failure shows str_net_failed and unlocks. onError shows str_net_failed, as now, and unlocks. The previously silent branch for an unsuccessful response or a null body now also shows str_net_failed and unlocks, because to the user it is the same situation as a failed request. A code of 200 does not unlock. The activity is finishing, and re-enabling the button for the few frames before it disappears would only invite another tap.

I considered driving this from OkGo's own lifecycle, locking in onStart and unlocking in onFinish. It is tempting because onFinish runs after both onSuccess and onError. However, it would also run after the 200 case and briefly re-enable the button on a closing screen. It would also hide, in a separate callback, the rule about which outcomes keep the form usable. Handling each branch explicitly keeps that rule next to the toast it belongs with. There are only four such branches, which I can enumerate. I also considered only setting the flag without touching the views. That would stop duplicates, but the user would get no feedback. Disabling just the button would let the user edit the field mid-request, so the screen could show a code different from the one the server is judging.

One assumption deserves a note. The unlock relies on HttpUtils' commonPostRequest always ending in onSuccess or onError. That is probably true, since it forwards to an OkGo StringCallback, but it still has to be checked. If the helper can return early, for example on a missing connection, without invoking the callback, the form would stay locked. The back button in the title bar is deliberately left working during a request, so the user can always leave. If they do, a late reply still toasts and touches views on a finished activity, which is harmless and no worse than today's late toast.

Take the second example, a reply that is unsuccessful or has no body, for "AB12". Today nothing happens at all: no toast, and the screen sits there. After the change, the user sees the generic failure text, the button reads 提交 and is enabled again, and the field still holds AB12, ready for another tap. A reply with code 200 behaves as before: its msg is shown and the screen closes. The mine tab, which opens this screen from its setting-code entry, sees no difference in how the activity is started.

The file header promises that failures keep the screen open for another try. I will extend it to cover the no-body case and the locking, so it stays accurate. A test should pin down several things. Two clicks before any reply produce one request. While the request is pending, the button is disabled, reads 提交中..., and the field is disabled. A non-200 reply shows its msg and restores 提交, the enabled state and the typed text. The parse-error, network-error and empty-body paths each toast str_net_failed and unlock. A 200 reply finishes the activity without unlocking.

@@ -1,8 +1,9 @@
 /*
  * Reads an invitation code, refuses an empty one locally, and posts it as invitation_code to the
  * server. The reply's msg is shown whatever the outcome, and only a code of 200 closes the screen.
- * Parse and network failures show a generic failure message and keep the screen open for another
- * try.
+ * Parse and network failures, and a reply with no usable body, show a generic failure message and
+ * keep the screen open for another try. While a code is on its way the button and field are locked
+ * and the button reads 提交中..., so one tap sends one request.
  */
 package com.talsatro.xz.ui.activity.person;
 
@@ -34,7 +35,11 @@
 public class SetInvitationActivity extends BaseActivity {
 
     private EditText et_invitation_code;
+    private Button btn_next;
     private Context mContext;
+    // True from the moment a code is sent until its request ends, so repeated taps cannot post the
+    // same code twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutInflateID() {
@@ -48,12 +53,17 @@
         mContext = this;
         et_invitation_code = findViewById(R.id.et_invitation_code);
         et_invitation_code.setHint("请输入邀请码");
-        // Looked up locally, since only its text and click listener are needed.
-        Button btn_next = findViewById(R.id.btn_next);
+        // Kept as a field, since its state follows the request while a code is being sent.
+        btn_next = findViewById(R.id.btn_next);
         btn_next.setText("提交");
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a code is on its way, so a click queued before the button was
+                // disabled still sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimmed first, so a field of only spaces counts as empty and nothing is sent.
                 String invitationCode = et_invitation_code.getText().toString().trim();
                 if (TextUtils.isEmpty(invitationCode)) {
@@ -76,11 +86,25 @@
         ((TextView) findViewById(R.id.title_textview)).setText("填写邀请码");
     }
 
+    // Locks the form while a code is on its way and unlocks it when the request ends without
+    // closing the screen. The button says what is happening, so a slow reply does not look like a
+    // lost tap.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中..." : "提交");
+        // The field is frozen too, so the code on screen is always the one that was sent.
+        et_invitation_code.setEnabled(!submitting);
+    }
+
     //设置邀请人
     private void setInvitationCode(String invitationCode) {
         HashMap<String, String> map = new HashMap<>();
         // Sent trimmed, so " AB12 " goes out as "AB12".
         map.put("invitation_code", invitationCode);
+        // Every path that sends a code locks the form; each outcome below that keeps the screen
+        // open unlocks it again.
+        setSubmitting(true);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.SETINVCODE, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -93,22 +117,32 @@
                         // Shown before the code check, so both success and refusal show the
                         // server's text.
                         showToast(baseResponse.getMsg());
-                        // Any other code leaves the screen open with the field as typed.
+                        // Any other code leaves the screen open with the field as typed and
+                        // unlocked. Success stays locked, since the screen is closing.
                         if (baseResponse.getCode() == 200) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         // Also reached when the body is not the expected JSON.
                         showToast(getResources().getString(R.string.str_net_failed));
+                        setSubmitting(false);
                     }
+                } else {
+                    // A reply without a usable body is treated like a failed request instead of
+                    // leaving the user waiting on a locked form.
+                    showToast(getResources().getString(R.string.str_net_failed));
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error keeps the screen open, so the user can submit again.
+                // A network error keeps the screen open and unlocked, so the user can submit again.
                 showToast(getResources().getString(R.string.str_net_failed));
+                setSubmitting(false);
             }
         });
     }
